When a rewarded video fails to load, nothing happens next. The failure callback only logs it. No new video is requested until the game happens to call showAd or getVideoStatus again. After a start-up or post-close load fails on a flaky network, the reward button can stay unavailable until the game asks again, and then it asks with no ready video.

The module should recover by itself. It should request a new video a few times after a failed load, waiting longer between each attempt. It should stop after a small fixed number of tries, and it should never stack extra requests on top of loads the game starts.

Today the listener passed to UnifiedVivoRewardVideoAd does different things in each callback. onAdReady marks a video as ready by setting adStatus to 1. onAdClose builds a fresh ad through loadAd(). onAdFailed only writes the error to the log. Nothing schedules another request after a failure. The only paths that load again are showAd and getVideoStatus: when adStatus is not 1, both call mVideo.loadAd() on the existing object, or loadAd() when mVideo is null. Whether a video is ready after a failed load therefore depends entirely on the game calling back in. A game that checks availability once, when it draws its reward button, keeps seeing 0.

I want a bounded, self-driven reload. After onAdFailed, the module waits a little, asks the same ad object to load again, and doubles the wait each time. After three attempts in a row it gives up. Giving up matters: retrying without a limit on a device with no network would keep the SDK busy forever. The delays start at 5000 ms. The first retry fires 5000 ms after the failure, the second 10000 ms after the next failure, and the third 20000 ms after the one after that. This comes from shifting the base delay left by the number of retries already made, 0, 1 and then 2. On a fourth consecutive failure the count has reached MAX_LOAD_RETRIES. The module logs that the retries are exhausted and schedules nothing.

For the delay I use a Handler on the main Looper, with a single static Runnable. A single Runnable means removeCallbacks can always cancel whatever retry is pending. Posting the same Runnable twice is also harmless, because scheduling removes it before posting it again. The code already hands UI work to the activity with runOnUiThread, but that has no delay. Sleeping on a callback thread would block the SDK. Handler and Looper come from the Android platform the file already builds against, so the only new code outside the file is two imports.

The Runnable checks mVideo when it runs, not when it is scheduled, and it does nothing if mVideo is null or adStatus is already 1. This matters because a load the game starts can succeed while a retry is still waiting. The same check covers a failure reported while a video is already marked ready. I expect that can happen if onAdFailed is also used for a failed show. In that case adStatus stays 1 exactly as it does now, and the retry skips itself instead of reloading over a ready video.

Interaction with the existing load paths is the main risk. loadAd() replaces the static mVideo with a new object, so any pending retry aimed at the old object should be dropped. loadAd() now starts by removing the pending callback. It does not reset the counter, because it is also the automatic path taken from onAdClose and init. The reset comes instead from two places. The first is onAdReady, which clears the counter and cancels any pending retry, since a success ends the failure streak. The second is the game asking on its own: in showAd and getVideoStatus, just before each mVideo.loadAd() or loadAd() they already make, the pending retry is cancelled and the counter set back to zero. A request from the game is fresh demand and deserves a fresh budget. Cancelling first also keeps the module from firing a retry right after the game's own request.

One consequence follows. A game that polls getVideoStatus keeps resetting the budget, so retries continue between polls. That is already how polling behaves, because every poll made while no video is ready starts a load. The documentation on getVideoStatus stays accurate, since it still says each call while not ready starts a load. The comment in showAd about reloading the existing object also stays true.

As an example, suppose the first load at init fails. Today adStatus stays 0, nothing else happens, and the next getVideoStatus call returns 0 and only then requests a video. With the change, mVideo.loadAd() runs again 5000 ms later. If that succeeds, onAdReady sets adStatus to 1 and clears the counter, so the next getVideoStatus returns 1. Now suppose every attempt fails. Retries fire at 5000, 10000 and 20000 ms after the respective failures, and then the module stops until the game calls showAd or getVideoStatus.

Nothing that callers see changes in type or meaning. setRewardAdStatus, the ad events, UMEvent and the statistics JSON are left exactly as they are. AppActivity still creates the object and calls init(this). The only thing a caller would notice is that a video can become ready without being asked for after a failure. The new members are private, so no name other code might use changes.

A test should fake onAdFailed and check three things: loadAd is called again after 5000, 10000 and 20000 ms, and no fourth call follows. It should check that onAdReady in the middle of the sequence cancels the pending retry and restores the full budget. It should also check that calling showAd or getVideoStatus while a retry is pending leaves exactly one load request, the game's own, instead of two. With a Robolectric-style main looper the delays can be advanced directly.

@@ -8,6 +8,8 @@
  */
 package org.cocos2dx.javascript.Vivo;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.taldalor.rqgame.RqGame;
@@ -33,6 +35,41 @@
 
     private static int sVideoADPlayStatus = 0;
 
+    /**
+     * Automatic reloads after onAdFailed: at most MAX_LOAD_RETRIES in a row, the first after
+     * LOAD_RETRY_BASE_DELAY_MS and each further one after twice the previous wait. The count is
+     * reset once a video is ready or the game itself asks for a load.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 5000;
+    private static int sLoadRetryCount = 0;
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable sRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (mVideo != null && adStatus != 1) {
+                Log.e(tag, "retry loadAd " + sLoadRetryCount);
+                mVideo.loadAd();
+            }
+        }
+    };
+
+    private static void scheduleLoadRetry() {
+        if (sLoadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.e(tag, "loadAd retries exhausted");
+            return;
+        }
+        long delay = LOAD_RETRY_BASE_DELAY_MS << sLoadRetryCount;
+        sLoadRetryCount++;
+        sRetryHandler.removeCallbacks(sRetryLoad);
+        sRetryHandler.postDelayed(sRetryLoad, delay);
+    }
+
+    private static void resetLoadRetries() {
+        sRetryHandler.removeCallbacks(sRetryLoad);
+        sLoadRetryCount = 0;
+    }
+
     public void init(AppActivity instance) {
         target_reward = instance;
 
@@ -40,6 +77,8 @@
     }
 
     public void loadAd() {
+        // A pending retry would target the object replaced below.
+        sRetryHandler.removeCallbacks(sRetryLoad);
         AdParams.Builder builder = new AdParams.Builder(AdParameter.VivoRewardVideoID);
         mVideo = new UnifiedVivoRewardVideoAd(target_reward, builder.build(), new UnifiedVivoRewardVideoAdListener() {
             @Override
@@ -47,6 +86,7 @@
                 Log.e(tag, "onAdReady");
 
                 adStatus = 1;
+                resetLoadRetries();
             }
 
             @Override
@@ -95,6 +135,7 @@
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
                 Log.e(tag, "onAdFailed" + vivoAdError);
+                scheduleLoadRetry();
             }
         });
 
@@ -158,10 +199,12 @@
                 sVideoADPlayStatus = 0;
                 mVideo.showAd(target_reward);
             }else{
+                resetLoadRetries();
                 mVideo.loadAd();
             }
         }else {
             Log.e("激励视频","4");
+            resetLoadRetries();
             loadAd();
         }
     }
@@ -175,10 +218,12 @@
             if(adStatus == 1 ){
                 return 1;
             }else{
+                resetLoadRetries();
                 mVideo.loadAd();
                 return 0;
             }
         }else {
+            resetLoadRetries();
             loadAd();
             return 0;
         }
